The refresh and payment task is built from four untyped objects and a bare integer, and nothing checks them until it runs. A wrong kind number quietly takes the payment path, because every kind other than 8, 9 and 10 is treated as a payment. Arguments of the wrong type fail later with a ClassCastException on the UI thread or a background thread, outside the failure callbacks. Mistakes should be caught where the task is built, with a message naming the kind and the bad argument. Callers should also have a typed way to build each kind.

Today the class is a single Runnable with four public final fields: `owner`, `target`, `callback` and `kind`. The constructor stores them without looking at them. All interpretation happens in `run()`, where a switch on `kind` casts the three objects to the types that kind expects. Cases 8, 9 and 10 handle the three e-ink refreshes. Everything else falls into `default`, which casts `owner` to `Activity`, `target` to `String` and `callback` to `MethodChannel.Result`, and then starts a blocking `payV2`.

The first weakness is that catch-all `default`. A typo such as kind 12, or a new refresh kind whose case somebody forgets to add, does not fail. It either runs a payment or dies on the cast to `Activity`. Suppose the three arguments happen to be an activity, an order string and a result, and the kind is 12. The task behaves exactly like kind 11 and opens the payment flow. A payment should only ever start on purpose, so this is the worst possible fallback. The code comment even admits it: "not only 11, takes the payment path".

The second weakness is where the casts sit. In every case the owner and target casts come before the `try`. The header comment says the refresh kinds catch every Throwable, but a ClassCastException from a swapped argument is thrown outside those try blocks.

Take `new ViewRefreshTask(view, controller, completion, 9)` with owner and target swapped. The Bigme caller hands this to `view.postDelayed`, so the cast to `BigmeEinkController` throws on the main thread when the delay ends. That is far from the line that made the mistake, and the completion callback is never told. For kind 10 the Onyx controller runs the task on a fresh `Thread`, so the same mistake kills that thread with an uncaught exception.

I want these errors to surface at construction time, with a message that says which kind and which argument is wrong. The natural place is the constructor, since every caller goes through it. I will add a private static check that switches on the kind and compares each argument with the type that `run()` will cast it to.

For kind 8 that means `EinkEpdController`, `EinkController` and `View`. For kind 9 it means `BigmeEinkController`, `View` and `Function1`, and kind 10 is the same with `OnyxEinkController`. For kind 11 it means `Activity`, `String` and `MethodChannel.Result`. Any other kind throws an IllegalArgumentException naming the kind. Each type check goes through a small helper. It throws IllegalArgumentException naming the kind, the role ("owner", "target" or "callback"), the expected class name and the actual class name.

Nulls need care. Today a null argument passes the cast and only fails later, if at all. On the refresh kinds a null view or controller usually becomes a NullPointerException inside the `try`, which reaches the failure callback. I do not want to change that, so the helper accepts null and rejects only a non-null value of the wrong class. The check then accepts exactly what the casts in `run()` accept. Every argument it lets through would also pass the cast, and every argument it rejects would have failed the cast anyway, just later and somewhere less useful, except a kind 9 or 10 callback, which `run()` only casts after a failure.

The magic numbers also deserve names. I will add public constants `KIND_EINK_REFRESH`, `KIND_BIGME_REFRESH`, `KIND_ONYX_REFRESH` and `KIND_ALIPAY` with the values 8, 9, 10 and 11, and use them both in the switch and in the checks. The values must not change, because existing callers pass the literals.

The switch in `run()` gets an explicit `case KIND_ALIPAY` in place of the catch-all. It keeps a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the payment path from ever being the fallback again if the check and the switch drift apart.

On top of the check I will add typed static factories, one per kind. Each takes parameters of exactly the types the kind casts to, and passes the matching constant to the constructor. With them the compiler catches a swapped argument before anything runs. The constructor stays public and keeps its signature. The decor-view refresh, the Bigme `postDelayed`, the Onyx thread and the payment bridge all keep compiling and behave as before, provided they pass the types they do today.

I considered two alternatives. One is to move the casts inside each `try`, so a bad type reaches the failure callback. That would do nothing for the payment kind, which has no such callback. It would also turn a programming error into something that looks like a device refresh failure. The other is to split the class into four Runnables. That is cleaner in theory, but it would change the type the four call sites construct. The file's stated design is one Runnable keyed by kind, so I will keep that shape.

The main risk is a caller passing a kind outside 8 to 11 on purpose. The payment bridge call is the one I should double-check; it probably passes 11, since the class documentation names 11 as the payment kind. If it passed anything else it would now fail at construction instead of paying. That is the intended outcome, but it has to be confirmed before merging. The other three callers pass 8, 9 and 10 explicitly.

Comments need updating as well. The file header says callers must pass the right types, which now becomes something the constructor enforces. The class Javadoc should mention the constructor check and the factories. The comment above the switch, which says any kind but 8, 9 and 10 takes the payment path, would become false and has to be rewritten.

Tests should pin down several things. Each factory yields a task whose `kind` field equals the right constant. Kind 12 and kind 0 throw IllegalArgumentException from the constructor. For each kind, a non-null owner, target or callback of the wrong class throws, and the message contains the role and both class names. Null arguments are still accepted. A correctly typed kind 11 task still reaches the payment path. The refresh kinds should keep passing their existing failure tests unchanged.

@@ -2,7 +2,8 @@
  * A Runnable whose kind decides how owner, target and callback are cast and used. The three
  * refresh kinds catch every Throwable and pass it to a failure callback instead of letting it
  * escape. The payment kind blocks on payV2 and then answers the Flutter result on AppPayBridge's
- * main handler. Callers must pass objects of the types each kind casts to.
+ * main handler. The constructor rejects an unknown kind, and any non-null argument whose type is
+ * not the one its kind casts to; the typed factories build each kind without raw numbers.
  */
 package tasks;
 
@@ -27,6 +28,7 @@
 /**
  * One Runnable for four deferred jobs, chosen by kind: 8 an e-ink full refresh, 9 a delayed Bigme refresh, 10 an Onyx
  * refresh on its own thread, 11 an Alipay payment whose reply is posted to the main thread.
+ * Kinds are checked when the task is built, so a wrong kind or argument fails at the call site.
  */
 public final class ViewRefreshTask implements Runnable {
     public final Object owner;
@@ -34,18 +36,75 @@
     public final Object callback;
     public final int kind;
 
+    public static final int KIND_EINK_REFRESH = 8;
+    public static final int KIND_BIGME_REFRESH = 9;
+    public static final int KIND_ONYX_REFRESH = 10;
+    public static final int KIND_ALIPAY = 11;
+
     public ViewRefreshTask(Object owner, Object target, Object callback, int kind) {
+        checkArguments(owner, target, callback, kind);
         this.owner = owner;
         this.target = target;
         this.callback = callback;
         this.kind = kind;
     }
 
+    public static ViewRefreshTask einkRefresh(EinkEpdController controller, EinkController platform, View view) {
+        return new ViewRefreshTask(controller, platform, view, KIND_EINK_REFRESH);
+    }
+
+    public static ViewRefreshTask bigmeRefresh(BigmeEinkController controller, View view, Function1 onFailed) {
+        return new ViewRefreshTask(controller, view, onFailed, KIND_BIGME_REFRESH);
+    }
+
+    public static ViewRefreshTask onyxRefresh(OnyxEinkController controller, View view, Function1 onFailed) {
+        return new ViewRefreshTask(controller, view, onFailed, KIND_ONYX_REFRESH);
+    }
+
+    public static ViewRefreshTask payment(Activity activity, String orderString, MethodChannel.Result result) {
+        return new ViewRefreshTask(activity, orderString, result, KIND_ALIPAY);
+    }
+
+    private static void checkArguments(Object owner, Object target, Object callback, int kind) {
+        switch (kind) {
+            case KIND_EINK_REFRESH:
+                checkType("owner", owner, EinkEpdController.class, kind);
+                checkType("target", target, EinkController.class, kind);
+                checkType("callback", callback, View.class, kind);
+                return;
+            case KIND_BIGME_REFRESH:
+                checkType("owner", owner, BigmeEinkController.class, kind);
+                checkType("target", target, View.class, kind);
+                checkType("callback", callback, Function1.class, kind);
+                return;
+            case KIND_ONYX_REFRESH:
+                checkType("owner", owner, OnyxEinkController.class, kind);
+                checkType("target", target, View.class, kind);
+                checkType("callback", callback, Function1.class, kind);
+                return;
+            case KIND_ALIPAY:
+                checkType("owner", owner, Activity.class, kind);
+                checkType("target", target, String.class, kind);
+                checkType("callback", callback, MethodChannel.Result.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ViewRefreshTask kind: " + kind);
+        }
+    }
+
+    // Null is let through so it fails, as before, where the kind uses it; only a wrong type is rejected.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 8, 9 and 10, not only 11, takes the payment path.
+        // Only kind 11 takes the payment path; the constructor has already rejected unknown kinds.
         switch (this.kind) {
-            case 8: {
+            case KIND_EINK_REFRESH: {
                 // Kind 8: owner records failures, target performs the refresh, and callback is the
                 // view to refresh.
                 EinkEpdController controller = (EinkEpdController) this.owner;
@@ -65,7 +124,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_BIGME_REFRESH: {
                 BigmeEinkController controller = (BigmeEinkController) this.owner;
                 View view = (View) this.target;
                 try {
@@ -79,7 +138,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_ONYX_REFRESH: {
                 OnyxEinkController controller = (OnyxEinkController) this.owner;
                 View view = (View) this.target;
                 try {
@@ -94,7 +153,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ALIPAY: {
                 Activity activity = (Activity) this.owner;
                 String orderString = (String) this.target;
                 MethodChannel.Result result = (MethodChannel.Result) this.callback;
@@ -129,6 +188,9 @@
                 AppPayBridge.mainHandler.post(() -> result.success(finalReply));
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the kind; never fall back to a payment.
+                throw new IllegalStateException("Unknown ViewRefreshTask kind: " + this.kind);
         }
     }
 }
